The handler behind the material detail screen is harder to read than it should be. The start branch carries its whole sequence inline, nested under a success check, while the other branches are short. The way a download percentage is put on screen is spelled out twice, once for a fresh start and once for progress updates, so the two can drift apart. The branches should read evenly, and the percentage display should be defined in one place. What the user sees, the log output, the download state and the handled messages must all stay exactly as they are.

The handler is a switch over message codes, and the branch for code 1 does far more than the others around it. It reads the old version code from the message data, logs twice, calls the activity's startDownload, keeps the result in a local called state, and then updates the screen inside an if. Anyone scanning the switch to learn which code does what has to get through all of that before reaching code 5.

The second problem is repetition. On a successful start the branch makes progressText visible and sets it to "0%". The progress branch also makes progressText visible and sets it to the process value followed by a percent sign. These are the same operation with different numbers, but one is written as a literal and the other as a concatenation. If somebody changes how the percentage looks in one of them, the first moment of a download will be formatted differently from every later update.

I want the switch to dispatch and the work of starting to sit in its own private method, startFromVersion, which takes the version code. The percentage display becomes a second private method, showPercent, used both by the start path with 0 and by the progress path with the received value. Since the number is an int, 0 followed by the percent sign gives precisely the "0%" that is hard-coded today.

There is a tempting wider merge, because the progress branch also blanks the download button's text and the start path could be made to share that as well. I decide against it. Starting a download makes the button visible but does not touch its text, so putting the blanking into the shared method would change what appears on the button at that moment. The shared method therefore covers only the visibility and text of progressText, and the progress branch keeps clearing the button itself just beforehand.

The paused branch is a similar trap. It sets progressText too, but its own comment says that the view keeps its current visibility. Routing it through something that also makes the view visible would break that, so it stays separate. What I can tidy there, and in the finished branch, is the string lookup. Both go through getResources().getString on the activity, and an Android Context offers getString directly with the same result, so the shorter call says the same thing.

Inside the new start method I turn the condition round: if startDownload returns false, the method returns at once. That removes the state local, whose name is easily confused with downloadState, and takes one level of nesting off the success path. The order of effects has to stay the same: both log calls come first, then startDownload receives the current downloadState, and only after a true result does downloadState become 1, followed by the button's visibility and then the progress text. The log tag and texts stay as they are, odd wording included, since somebody may be filtering on them.

Take a message with code 1 and oldVerCode 3. Today, if startDownload returns true, downloadState becomes 1, the button is shown and the text reads "0%"; with the new structure the same three things happen, the last through showPercent(0). If it returns false, neither version touches the state or the views. A missing oldVerCode still reads as 0, because the default stays in the getInt call. For code 5 with process 42, the button text is cleared and progressText becomes visible with "42%", before and after alike.

Nothing outside the handler has to follow. The activity creates it with itself as the only argument, and the constructor is not involved. Both new methods are private, so they add nothing that other classes could come to depend on. The existing comment about switching to state 1 only on success is still accurate and belongs with the start logic, so it moves there, as do the short Chinese comments on the button state and the progress display.

A test worth having would pin the places where a careless merge could go wrong. A refused start should leave downloadState and both views untouched; an accepted one should show "0%" without altering the button's text; a pause message arriving while progressText is hidden should leave it hidden. Checking that a progress value such as 42 gives "42%" with the view visible completes the set. These would need an activity or suitable stand-ins for its views, so whether they fit the project's present test setup still has to be checked.

@@ -28,24 +28,7 @@
         switch (msg.what) {
             case 1:
                 //从oldVerCode开始下载
-                int oldVerCode = msg.getData().getInt("oldVerCode", 0);
-                Logger.i("MaterialDetailActivity", "msg.getData().getInt"
-                        + "oldVerCode" + oldVerCode);
-                Logger.i("MaterialDetailActivity", "state"
-                        + activity.downloadState);
-                // The current downloadState is passed in. Only when startDownload reports success
-                // does the screen switch to state 1, with progress shown at 0%.
-                boolean state = activity.startDownload(activity.material, activity.material.getMaterial_name(),
-                        activity.downloadState, oldVerCode);
-
-                if (state) {
-                    //设置下载按钮状态
-                    activity.downloadState = 1;
-                    activity.downloadButton.setVisibility(View.VISIBLE);
-                    //设置显示进度
-                    activity.progressText.setVisibility(View.VISIBLE);
-                    activity.progressText.setText("0%");
-                }
+                startFromVersion(msg.getData().getInt("oldVerCode", 0));
                 break;
             case 5:
                 // A missing "process" key reads as 0 and is shown as "0%".
@@ -53,15 +36,14 @@
 
                 //修改下载按钮，显示下载进度
                 activity.downloadButton.setText("");
-                activity.progressText.setVisibility(View.VISIBLE);
-                activity.progressText.setText(process + "%");
+                showPercent(process);
 
                 break;
             case 4:
                 //已下载的状态
                 activity.progressText.setVisibility(View.GONE);
                 activity.downloadButton.setVisibility(View.VISIBLE);
-                activity.downloadButton.setText(activity.getResources().getString(R.string.material_complete_state));
+                activity.downloadButton.setText(activity.getString(R.string.material_complete_state));
                 // The button is disabled so a finished material cannot be downloaded again from
                 // this screen.
                 activity.downloadButton.setEnabled(false);
@@ -72,10 +54,35 @@
                 //修改下载按钮
                 activity.downloadButton.setText("");
                 // Only the text changes here; progressText keeps its current visibility.
-                activity.progressText.setText(activity.getResources().getString(R.string.material_pause_state));
+                activity.progressText.setText(activity.getString(R.string.material_pause_state));
                 break;
             default:
                 break;
         }
     }
+
+    private void startFromVersion(int oldVerCode) {
+        Logger.i("MaterialDetailActivity", "msg.getData().getInt"
+                + "oldVerCode" + oldVerCode);
+        Logger.i("MaterialDetailActivity", "state"
+                + activity.downloadState);
+        // The current downloadState is passed in. Only when startDownload reports success
+        // does the screen switch to state 1, with progress shown at 0%.
+        if (!activity.startDownload(activity.material, activity.material.getMaterial_name(),
+                activity.downloadState, oldVerCode)) {
+            return;
+        }
+
+        //设置下载按钮状态
+        activity.downloadState = 1;
+        activity.downloadButton.setVisibility(View.VISIBLE);
+        //设置显示进度
+        showPercent(0);
+    }
+
+    // Touches only progressText; the button's text is left to the caller.
+    private void showPercent(int percent) {
+        activity.progressText.setVisibility(View.VISIBLE);
+        activity.progressText.setText(percent + "%");
+    }
 }
